Screens built on the control screen can only append controls. There is no way to take a control off the screen or to put one in at a chosen place. Dialogs that show or hide rows, or rebuild part of their list, have to reach into the children list directly. That leaves each control's mode out of step with its place in the list, so focus stepping lands on the wrong control. It can also leave a removed control still focused or active, still receiving input.

Controls should be insertable at a position and removable, singly or all at once. Focus, active input and ordering must stay correct afterwards.

Today the screen keeps its controls in a Vector called children, and addControl is the only way in. It stamps each control with setMode(children.size()), sets the screen as its listener and appends it. The comment above those lines says plainly that the mode is the control's index in children, and that this holds only while controls are appended and never removed. moveFocus depends on it. It starts from focusedControl.getMode(), steps by the direction, wraps at either end, and stops on the first dismissable child. Anything that reorders or shortens the list breaks that starting point.

The gap shows as soon as a screen wants a changing list. Take three dismissable controls A, B and C with modes 0, 1 and 2, and focus on B. A subclass removes A by calling children.removeElement directly, because nothing else exists. B still reports mode 1 and C still reports mode 2, but the list now has two entries with B at 0 and C at 1. Pressing forward runs moveFocus(1): i starts at 1, becomes 2, is greater than children.size() - 1, wraps to 0, and finds B, which is dismissable. Since 0 differs from B's stale mode of 1, B is deactivated and activated again. Focus never reaches C. Every further forward press repeats this.

Stale references are the second half of the problem. focusedControl and activeControl are plain fields. Nothing clears them when a control leaves the list. A removed active control would go on receiving every key, pointer event and process call from handleFocusedKeys. A removed focused control would stay focused, with its highlight on, while no longer being painted by postRender.

I want to give the screen real list operations. The list bookkeeping and the focus repair then happen in one place instead of in every subclass. There will be an insert at a position, a remove of one control, a remove of everything, and a count so callers can compute valid insert positions.

For the modes I keep the existing scheme: the mode stays the index, and it is renumbered after each change. I considered having moveFocus ask children.indexOf(focusedControl) instead of trusting getMode. That would make moveFocus robust, but the mode is set on the control itself and probably means something to the controls or subclasses beyond moveFocus. Letting it drift from the index would be a quiet behaviour change. Renumbering keeps the invariant the comment describes true. It also costs only a loop over the controls from the changed position onward, since controls before it keep their index. That loop lives in one private helper, renumberControls(from), shared by insertion and removal.

Insertion sets the listener exactly as addControl does, calls insertElementAt, and renumbers from the insertion point. Vector.insertElementAt throws for positions outside 0 to size. I clamp instead, so an index past the end behaves like an append and a negative one like an insert at the front. That matches the forgiving style of the rest of the class, which never throws on input. Paint order follows list order, so an inserted control is painted over the ones before it and under the ones after. I update the field comment, which still says "in the order they were added", because insertion makes that false.

Removal finds the control with indexOf and returns false if it is not in the list, so a double removal is harmless. Otherwise it removes the element, renumbers from that index, and then repairs references. If the control was activeControl, that field is cleared. The next key or pointer event then goes to the focused control, and handleFocusedKeys goes back to focus movement instead of forwarding process. I do not call anything on the removed active control. It was closed when it became active, and what else it needs is the caller's business.

If the removed control was focusedControl, I deactivate it first, because moveFocus always pairs losing focus with deactivate(). Then I look for a replacement. The control that followed the removed one now sits at the removed index. So the search starts there, steps forward, and wraps modulo the new size for at most size steps. It takes the first dismissable control, which matches the forward direction moveFocus uses. When the removed control was last, the start index equals the new size, and (size + 0) % size gives 0, so the search simply starts at the front. If nothing dismissable remains, focus stays null. This matches what moveFocus's own null branch does when it finds no dismissable child. Like moveFocus, the helper calls canvas.beginFrame() before changing focus, presumably so the change in highlight gets drawn, and it does nothing at all on an empty list.

A second example for that path: controls A, B and C, focus on B, and only A dismissable apart from B. removeControl(B) leaves A at 0 and C at 1. The focus search starts at index 1 and skips C because it is not dismissable. It wraps to index 0 and focuses and activates A. Under the present code there is no such path. The closest thing a caller can do leaves B focused after it is gone.

The remove-all operation deactivates the focused control if there is one, clears both references and empties the list. Clearing focus matters beyond tidiness. moveFocus's non-null branch indexes children with elementAt, and with an empty list its wrap would yield index -1 or 0, neither of which exists. Leaving focusedControl set after emptying the list would make the next direction key throw. With the field cleared, handleFocusedKeys does not call moveFocus at all, so a direction key does nothing.

A removed control keeps its last mode and its listener. I leave those alone on purpose. Whether setListener accepts null still has to be checked, and a removed control no longer gets input from this screen anyway. The addControl comment describes the mode as valid only under appending, so I rewrite it and the header comment to say the mode stays current across insertion and removal. I also describe in the header what removal does to active and focused controls.

Nothing existing changes for current callers. addControl and addAndActivateControl behave as before. The input handlers, process, handleBack and moveFocus are untouched. The subclasses that override init, postRender, handleEvent, the pointer handlers or reset keep compiling and behaving as they do. Subclasses such as TextFieldScreen that call addAndActivateControl get the same result.

A test should pin down the first example. With A, B and C all dismissable and focus on B, removing A and then pressing forward must focus C, and getMode must read 0 and 1 for B and C. Inserting at 0 into a list of two must give modes 0, 1 and 2, and an out-of-range index must append. Removing the focused last control must wrap focus to the first dismissable one. Removing the active control must send the next key to the focused control. Removing a control twice must return false the second time. After removing everything, a direction key must not throw and must leave focus null.

@@ -3,8 +3,10 @@
  * and pointer input to one of them. An active control, once set, gets every key, every pointer
  * event and the per-frame process call. Otherwise input goes to the focused control, and a FIRE
  * release or a pointer release inside a finished focused control makes it the active one. Each
- * control's mode is its place in the list, and focus movement uses it to step, with wraparound,
- * among dismissable controls.
+ * control's mode is its place in the list, kept current as controls are inserted or removed, and
+ * focus movement uses it to step, with wraparound, among dismissable controls. Removing the
+ * active control hands input back to the focused control; removing the focused control moves
+ * focus to the next dismissable control, wrapping around, or leaves nothing focused.
  */
 package game.program.screen;
 
@@ -21,7 +23,8 @@
 public class ControlScreen extends ProgramScreen implements ControlListener {
 	
 	/**
-	 * Controls in the order they were added; later ones are painted over earlier ones.
+	 * Controls in list order, appended or inserted at a place; later ones are painted over earlier
+	 * ones.
 	 */
 	protected Vector children = new Vector();
 	protected ControlModule focusedControl = null;
@@ -59,16 +62,76 @@
 	}
 	
 	public void addControl(ControlModule control) {
-		// The mode is the control's index in children, which moveFocus reads back; this holds only
-		// while controls are appended and never removed.
+		// The mode is the control's index in children, which moveFocus reads back; insertControl
+		// and removeControl renumber the controls after the changed place to keep it so.
 		control.setMode(children.size());
 		control.setListener(this);
 		children.addElement(control);
 	}
 	
+	/**
+	 * Inserts a control at the given place in the list. Controls from that place on move one step
+	 * back and are painted over the new one.
+	 * @param control The control to insert
+	 * @param index The place in the list; below 0 inserts at the front, past the end appends
+	 */
+	public void insertControl(ControlModule control, int index) {
+		if(index < 0) {
+			index = 0;
+		} else if(index > children.size()) {
+			index = children.size();
+		}
+		control.setListener(this);
+		children.insertElementAt(control, index);
+		renumberControls(index);
+	}
+	
+	/**
+	 * @return The number of controls in the list
+	 */
+	public int getControlCount() {
+		return children.size();
+	}
+	
 	public void addAndActivateControl(ControlModule control) {
 		addControl(control);
 		this.setActiveControl(control);
+	}
+	
+	/**
+	 * Removes a control from the list. If it was the active control, input goes back to the
+	 * focused control. If it was the focused control, it is deactivated and focus moves to the
+	 * first dismissable control after it, wrapping around, or to none if none is left.
+	 * @param control The control to remove
+	 * @return true if the control was in the list
+	 */
+	public boolean removeControl(ControlModule control) {
+		int index = children.indexOf(control);
+		if(index < 0) return false;
+		children.removeElementAt(index);
+		renumberControls(index);
+		if(control == activeControl) {
+			activeControl = null;
+		}
+		if(control == focusedControl) {
+			focusedControl.deactivate();
+			focusedControl = null;
+			focusFrom(index);
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes every control. The focused control is deactivated and nothing is left focused or
+	 * active.
+	 */
+	public void removeAllControls() {
+		if(focusedControl != null) {
+			focusedControl.deactivate();
+		}
+		focusedControl = null;
+		activeControl = null;
+		children.removeAllElements();
 	}
 	
 	public void onKey(int key) {
@@ -209,6 +272,33 @@
 		}
 	}
 
+	/**
+	 * Sets each control's mode back to its index, from the given place to the end of the list.
+	 */
+	private void renumberControls(int from) {
+		for(int i = from; i < children.size(); i++) {
+			((ControlModule)children.elementAt(i)).setMode(i);
+		}
+	}
+	
+	/**
+	 * Focuses and activates the first dismissable control found stepping forward from the given
+	 * place, wrapping around; leaves focusedControl as it is if none is dismissable.
+	 */
+	private void focusFrom(int index) {
+		int size = children.size();
+		if(size == 0) return;
+		canvas.beginFrame();
+		for(int step = 0; step < size; step++) {
+			ControlModule candidate = (ControlModule)children.elementAt((index + step) % size);
+			if(candidate.isDismissable()) {
+				focusedControl = candidate;
+				focusedControl.activate();
+				return;
+			}
+		}
+	}
+
 	@Override
 	public void reset() {
 	}
